When a film or train card removal arrives, the code looks up the local card, checks that it and its payload exist, and logs and reports a miss. That sequence is written out twice in removeCard, almost word for word, so a later correction could easily reach only one card type. Keep these rules in one place, with every log text, report and deletion unchanged.

The FILM and TRAIN branches of removeCard begin with the same work. Each joins the type and id into a key, asks CardManagerImpl for the card with the arguments 1 and 2, and treats the card as missing if the bean is null or getCardInfoSerializable returns null. On a miss each writes a debug line, reports the key through ErrorBuryingPoint and returns. The only real differences are the word film or train in the debug line and the name of the local variable. Nothing ties the copies together, so a change to what counts as missing would have to be made twice.

I want a single private method, findLocalCard, that owns the key, the lookup, the missing check and the miss report. It returns the bean when it is usable and null otherwise. Each branch then only has to stop on null. That suits both callers: the film branch needs nothing but the yes or no before asking its service to delete by id, while the train branch goes on to read the payload from the bean. Merging the two branches under one condition would also remove the repetition, but the deletions that follow differ, so I would have to split them again straight away.

The debug text needs care. It uses lower-case film and train, while the card type is upper case. Lower-casing the type would work, but it brings in a locale question for no gain, so I pass the word as a third argument. With type FILM, id 12 and no stored card, the present lines log "removeCard,film iCardBean is null,return", report "FILM_12" and return before the film service is reached. With the shared method, the same text is assembled from the word film, the same "FILM_12" is reported, and the branch returns on null at the same point.

For TRAIN with id 7 and a bean whose payload is null, both forms log the train wording, report "TRAIN_7" and stop. If the payload is present, the method hands back the very bean it fetched, so the train branch still makes one card lookup and reads the payload from that bean. The cast to TrainTicket stays in the train branch, because film has no use for it, and a payload of another class still fails there as it does now. The flight deletion just above does no lookup, and I leave it that way, since adding a check would change its behaviour.

The method is private and the signature of removeCard stays as it is. VipcManager only constructs this class, registers the listener and forwards package replacement intents, so nothing changes for it. A test should pin down, for both card types, a null bean, a bean with a null payload and a usable bean. The first two must give exactly one report carrying the key and no deletion, and the third must reach the matching service with no miss report. Checking the film and train debug texts as well would guard the one argument that could be mixed up.

@@ -179,6 +179,22 @@
     }
 
     /**
+     * Looks up the local card keyed as type, underscore, id. A card that is absent or has no
+     * payload is logged under logName and reported, and null is returned.
+     */
+    private ICardBean findLocalCard(String cardType, int cardId, String logName) {
+        String cardKey = cardType + "_" + cardId;
+        ICardBean iCardBean = CardManagerImpl.getInstance().getCard(1, 2, cardKey);
+        if (iCardBean == null || iCardBean.getCardInfoSerializable() == null) {
+            AppLog.debug("CalendarVipcManager", "removeCard," + logName + " iCardBean is null,return");
+            ErrorBuryingPoint
+                .reportError("sche", ResourceUtils.getString(2131233806), "client", cardKey);
+            return null;
+        }
+        return iCardBean;
+    }
+
+    /**
      * 删除卡片
      */
     public final void removeCard(int cardId,String cardType) {
@@ -193,15 +209,7 @@
         if ("FILM".equals(cardType)) {
             // Cards are keyed as type, underscore, id, e.g. "FILM_12"; the lookup only decides
             // whether the film service is asked to delete by id.
-            String cardKey = cardType + "_" + cardId;
-            ICardBean iCardBean = CardManagerImpl.getInstance()
-                .getCard(1,
-                    2, cardKey);
-            if (iCardBean == null || iCardBean.getCardInfoSerializable() == null) {
-                AppLog.debug("CalendarVipcManager", "removeCard,film iCardBean is null,return");
-                ErrorBuryingPoint
-                    .reportError("sche", ResourceUtils.getString(2131233806), "client",
-                        cardKey);
+            if (findLocalCard(cardType, cardId, "film") == null) {
                 return;
             }
             AppFrameApplication.getInstance().getServiceManager()
@@ -212,15 +220,8 @@
                 .findService(IFlightModuleService.class)
                 .deleteCard(cardId, ResourceUtils.getString(2131233808));
         } else if ("TRAIN".equals(cardType)) {
-            String cardKey = cardType + "_" + cardId;
-            ICardBean localICardBean = CardManagerImpl.getInstance()
-                .getCard(1,
-                    2, cardKey);
-            if (localICardBean == null || localICardBean.getCardInfoSerializable() == null) {
-                AppLog.debug("CalendarVipcManager", "removeCard,train iCardBean is null,return");
-                ErrorBuryingPoint
-                    .reportError("sche", ResourceUtils.getString(2131233806), "client",
-                        cardKey);
+            ICardBean localICardBean = findLocalCard(cardType, cardId, "train");
+            if (localICardBean == null) {
                 return;
             }
             // The stored payload must be a TrainTicket; any other Serializable throws
